When the access check or the reset fails with an exception, the debug command never sends its completion broadcast, so a script waiting for that broadcast hangs until its own timeout. Each accepted command should be answered whether or not its work succeeds. Since the reply will then also arrive after a failure, it should say which case applies, in a boolean extra named `succeeded`. Failures must still propagate as today.

Both branches of `handle` have the same shape: cast `accessApi` to `AccessClientImpl`, run `refreshState()` or `clearState()`, log, then call `sendBroadcast`. The broadcast is simply the last statement, so anything thrown earlier skips it. The comment in the `CHECK_ACCESS_KEY` branch already admits this for the cast, and the same holds for an exception out of `refreshState()` or `clearState()`. The sender of the command therefore cannot tell a failed run from one that is still in progress.

Sending the completion action from a `finally` block closes that gap, but on its own it would make a failure look like a success. I therefore want the reply to carry a boolean extra, `succeeded`, which becomes true only after the work has returned. A separate failure action is the other obvious option, but a waiter would then have to register for two actions per command, and one that knows only the completion action would still hang. Catching the exception and replying would work too, but it would hide the failure from whatever calls `handle`. With `finally` the exception carries on exactly as it does now.

The two branches differ only in the call they make and the action they send, so I put the sequence into one private suspend helper that takes the completion action and the work as a suspend lambda. The `accessApi` lookup and the cast have to sit inside its `try`, otherwise the cast failure would still go unanswered. The log texts can stay the same: the part of the completion action after its last dot is `CHECK_PLAYER_ACCESS_COMPLETE` or `RESET_LAST_PLAYER_ACCESS_COMPLETE`, which is what the messages print today.

Take a `CHECK_ACCESS_KEY` intent where `refreshState()` throws an `IllegalStateException`. Under the present lines nothing is logged or broadcast here, and the exception leaves `handle`. Under the new lines `CHECK_ACCESS_KEY_COMPLETE` goes out with `succeeded` set to false, and then the same exception leaves `handle`. When `refreshState()` returns normally, the same action goes out as before, now with `succeeded` set to true. Cancellation of the coroutine during the work also counts as a failure; `sendBroadcast` does not suspend, so it can still run in the `finally` block of a cancelled coroutine.

An intent without an action still returns with no reply, and an unknown action is still ignored, because neither reaches the helper. One consequence needs care: a waiter that treats the mere arrival of the completion action as success now has to read the extra. `HeadlessCommandsInitializer` refers only to the `AccessCommands` object, so it is unaffected. The header comment says that the action is sent only after the call returns, which stops being true and needs rewording. Tests should pin down, for both commands, one reply with true on success, and one reply with false plus the original exception when the work throws or the cast fails.

@@ -2,7 +2,7 @@
  * Handles two debug broadcast actions that start player access work and answers each one with its
  * own completion broadcast. intentFilters lists the accepted actions. handle branches on the
  * action, casts the shared accessApi to AccessClientImpl, runs either the check or the reset, and
- * sends the matching completion action only after that call returns.
+ * sends the matching completion action once that call returns or throws, with an extra saying which.
  */
 package com.netflix.games.internal.d
 
@@ -34,24 +34,34 @@
     // An intent without an action returns at once with no reply, and an action matching neither
     // constant is ignored.
     when (intent.action ?: return) {
-      CHECK_ACCESS_KEY -> {
-        // If accessApi is not an AccessClientImpl, the cast throws, so no completion broadcast is
-        // sent.
-        val accessApi = NetflixGames.getInstance().accessApi as AccessClientImpl
-        accessApi.refreshState()
-        Log.i(tag, "Sending broadcast CHECK_PLAYER_ACCESS_COMPLETE")
-        // The Intent carries only an action, so every receiver registered for the completion
-        // action gets it.
-        context.sendBroadcast(Intent(CHECK_ACCESS_KEY_COMPLETE))
-      }
-      RESET_LAST_PLAYER_ACCESS -> {
-        val accessApi = NetflixGames.getInstance().accessApi as AccessClientImpl
-        accessApi.clearState()
-        Log.i(tag, "Sending broadcast RESET_LAST_PLAYER_ACCESS_COMPLETE")
-        context.sendBroadcast(Intent(RESET_LAST_PLAYER_ACCESS_COMPLETE))
-      }
+      CHECK_ACCESS_KEY ->
+        runAndReply(context, CHECK_ACCESS_KEY_COMPLETE) { it.refreshState() }
+      RESET_LAST_PLAYER_ACCESS ->
+        runAndReply(context, RESET_LAST_PLAYER_ACCESS_COMPLETE) { it.clearState() }
     }
   }
+
+  private suspend fun runAndReply(
+    context: Context,
+    completeAction: String,
+    work: suspend (AccessClientImpl) -> Unit
+  ) {
+    var succeeded = false
+    try {
+      // If accessApi is not an AccessClientImpl, the cast throws, which is answered as a failure.
+      work(NetflixGames.getInstance().accessApi as AccessClientImpl)
+      succeeded = true
+    } finally {
+      // Reply even when the work throws, so that the sender is not left waiting. The exception
+      // still propagates to the caller.
+      Log.i(tag, "Sending broadcast ${completeAction.substringAfterLast('.')}")
+      // The Intent names no target, so every receiver registered for the completion action gets it.
+      context.sendBroadcast(Intent(completeAction).putExtra(EXTRA_SUCCEEDED, succeeded))
+    }
+  }
+
+  /** Boolean extra of both completion broadcasts: false if the command ended with an exception. */
+  private const val EXTRA_SUCCEEDED = "succeeded"
 
   private const val CHECK_ACCESS_KEY = "com.netflix.games.CHECK_PLAYER_ACCESS"
   private const val RESET_LAST_PLAYER_ACCESS = "com.netflix.games.RESET_LAST_PLAYER_ACCESS"
